Looking up an address or number in an address chain with a negative index returns the head entry, as if index zero had been asked for. A bad index then quietly points at a real decoder address. An index before the start of the chain should count as outside the chain, just as an index past its end already does.

Right now `getAddressAt` and `getNumberAt` both start with an `index <= 0` test that returns the head. A comment says a negative index is treated like zero. Past the end of the chain they give null and 0. So the chain treats its two out-of-range sides differently. Asking for index 2 of the chain 5, 7 gives null or 0, but index -1 gives address 5 and number 5. A caller that works out the index, for example by dividing an accessory value by a channel count, gets a real address back when the value is negative. Nothing tells it the index was bad. In the worst case it switches the first decoder in the chain.

The simplest fix is to split the first test. A negative index returns the same "not there" value that each method already uses past the end: null for `getAddressAt` and 0 for `getNumberAt`. Index zero still returns the head, and positive indices still recurse along `next`. I keep each method's own sentinel rather than making them agree with each other. Callers already rely on null from one and 0 from the other, and changing either sentinel would break them. I could throw an exception for negative indices, but nothing in this class throws, and the past-end case does not throw either.

Edge cases: index zero must behave exactly as before. Recursion only passes `index - 1` when the index is positive, so the recursive calls never see a negative value. The comment about negative indices is now false and has to be replaced. The comment contrasting null and 0 past the end still holds and stays. Callers that pass a computed index will see null or 0 for negative values. The code that uses these results probably already handles those values for the past-end case, but that still has to be checked.

A test should pin down three things on the chain 5, 7. Index -1 gives null and 0. Index 0 gives 5 and 5. Index 2 gives null and 0. Today index -1 gives address 5 and number 5. After the fix it gives null and 0.

@@ -99,8 +99,12 @@
 	}
 	public Address2 getAddressAt(int index) 
 	{
-		// A negative index is treated like zero and returns the head address.
-		if (index <= 0)
+		// A negative index lies before the chain and yields null, like an index past the end.
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index == 0)
 		{
 			return address;
 		}
@@ -121,7 +125,12 @@
 	
 	public int getNumberAt(int index)
 	{
-		if (index <= 0)
+		// A negative index lies before the chain and yields 0, like an index past the end.
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index == 0)
 		{
 			return getNumber();
 		}
